The campaign menu test covers only one kind of saved progress: map 1 already won at the top difficulty. Nothing checks a player who has never won a map. For that player only the first map should be open, every shield should be blank, and starting without touching the toggles should save easy. The default difficulty on the page is also only checked through the toggles, never through what the screen reports. Add a case for fresh progress and tighten the existing checks so that a regression in the first-launch path fails the suite.

The single test seeds map1_won = 2, map1_score = 1234 and map1_best_difficulty = 3, opens the map list through "Play map", and checks a narrow set of things. The list has 60 children. The first row shows the wins and the score. Map 1 carries the gold shield and map 2 the never shield. Map 2's play button is enabled and maps 3 to 30 are disabled. It then walks the difficulty page, switches to hard, closes, reopens and starts. It checks that gameDifficulty ends up as 3.

Every assertion about which map is playable depends on that seeded win. The logic that picks "the next unwon map" is exercised only with an offset of one. If the menu miscounted when nothing is stored, the suite would not notice. For example, it might lock every map, or open map 2 because a missing key reads as some other value. That first-launch state is the one every new player sees, so it deserves its own case.

The defaults on the difficulty page have a similar gap. The test asserts checkedDifficulty(toggles) == 1 when the page opens, which proves the easy toggle is checked. It does not assert what screen.getSelectedDifficulty() returns at that moment. It reads that value only after hard has been clicked. The checked toggle and the stored selection could drift apart, with easy drawn as checked while the screen still holds 0. The existing test would miss that, because it always clicks hard before starting. Asserting getSelectedDifficulty() == 1 right after the page opens closes that gap in the existing test. Starting with no clicks at all in the new test proves the value that is actually saved.

Before writing a second test, I want the per-map lookups the two tests share to be helpers. The expression shadowOf(child(mapList, 2m + 1, 0).getBackground()).getCreatedFromResId() appears twice already. A fresh-progress test wants it for all 30 maps. I add shieldOfMap(mapList, map) next to playButtonOfMap. It uses the same "row sits at 2m + 1" layout that playButtonOfMap's comment describes, with the shield as the row's first child, which is what child(mapList, 1, 0) already relies on.

The playable check becomes assertNextPlayable(mapList, next). It asserts that the given map's button is enabled and that every later one up to 30 is disabled, each with a "map n" message. I deliberately do not assert anything about maps before next. The existing test never checks whether the already-won map 1 has an enabled button, and I do not want the helper to claim more than the current test does. With next = 1 the helper checks exactly what the old two lines checked: index 1 enabled and indices 2 through 29 disabled. With next = 0 it checks index 0 enabled and 1 through 29 disabled.

I also sharpen the existing test a little while moving it onto the helper. It checks the never shield only on map 2. After one seeded map, every map from 2 to 30 should show shield_never, so the loop now covers all of them. The gold shield on map 1 stays asserted exactly as before, just through the helper.

Here is the new test, freshProgressOpensOnlyFirstMapAtEasy. It seeds nothing, relying on Robolectric handing each test a clean application. The existing test seeds its own keys explicitly rather than clearing them, which suggests that is the case. It goes to the main menu, taps "Play map" and waits for LayoutMenuSingleMaps. It asserts the same 60 children, shield_never on all 30 maps, and assertNextPlayable(mapList, 0). It then opens map 1. The page should become visible and the list gone. The screen's texts should include map1_name and map1_description. These are probably defined alongside map2_name and map2_description, which the existing test already reads. It asserts checkedDifficulty == 1 and getSelectedDifficulty() == 1. Finally it clicks the start button at child(difficultyPage, 3, 0), waits for LayoutGame, and expects gameDifficulty to be 1.

Take the two seeded states as examples. With map1_won = 2, the existing assertions expect the gold shield at index 0, never at indices 1 to 29, and the button at index 1 enabled. With nothing stored, the new test expects never at indices 0 to 29 and the button at index 0 enabled. A menu that took "first unwon" to be index 1 regardless of progress would pass the first test and fail the second at map 1's play button. On the difficulty side, the existing test's path ends with gameDifficulty 3 after an explicit click. The new path ends with 1 without any click. A page that saved 0 because nothing had been chosen would now fail.

I considered a different way to get fresh-state coverage: a second, parameterised run of the existing test with a different seed. The existing method walks a specific sequence of hard, close, reopen and start that makes sense only with map 2 as the target. Bending it to take parameters would blur what each step proves. A separate, shorter method reads better and keeps the original sequence intact. I also considered asserting that clicking an already-checked toggle keeps it checked. That behaviour is not stated anywhere in these lines, so I leave it alone.

Some edge cases matter. The default 0 in settings().getInt("gameDifficulty", 0) means an unsaved difficulty reads as 0 rather than 1, so the final assertion really does prove a save happened. The magic 30 and 60 stay as literals because the existing test already uses them that way, and introducing a constant for one of them would be an unrelated refactor. The header comment grows by one sentence so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the campaign map list against seeded progress for map 1: its wins, score and shield. Only
  * the next unwon map may be played. Choosing it opens a difficulty page whose toggles allow a
  * single choice and change the objectives. Close returns to the list, and starting saves the
- * chosen difficulty.
+ * chosen difficulty. With no progress at all only map 1 is open, every shield is blank, the page
+ * defaults to easy and starting without a choice saves easy.
  */
 package com.weldetec.seaempirewinterlords;
 
@@ -35,6 +36,18 @@
 		return child(mapList, 2 * map + 1, 2);
 	}
 
+	private int shieldOfMap(ViewGroup mapList, int map) {
+		// The shield is the first child of the map's row.
+		return shadowOf(child(mapList, 2 * map + 1, 0).getBackground()).getCreatedFromResId();
+	}
+
+	/** Asserts that map {@code next} can be played and every map after it is locked. */
+	private void assertNextPlayable(ViewGroup mapList, int next) {
+		assertTrue("map " + (next + 1), playButtonOfMap(mapList, next).isEnabled());
+		for (int map = next + 1; map < 30; map++)
+			assertFalse("map " + (map + 1), playButtonOfMap(mapList, map).isEnabled());
+	}
+
 	/**
 	 * Packs the checked positions as one-based decimal digits, so hard alone gives 3, easy and
 	 * hard together 13 and none 0; a single expected digit proves exactly one is checked.
@@ -61,12 +74,10 @@
 		assertEquals(60, mapList.getChildCount());
 		List<String> firstRow = texts(mapList.getChildAt(1));
 		assertTrue(firstRow.toString(), firstRow.contains(" 2x") && firstRow.contains(" 1234"));
-		View shield = child(mapList, 1, 0);
-		assertEquals(R.drawable.shield_gold, shadowOf(shield.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.shield_never, shadowOf(child(mapList, 3, 0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.shield_gold, shieldOfMap(mapList, 0));
+		for (int map = 1; map < 30; map++) assertEquals("map " + (map + 1), R.drawable.shield_never, shieldOfMap(mapList, map));
 		// map 2 is the first one not won: it can be played, every later one is locked
-		assertTrue(playButtonOfMap(mapList, 1).isEnabled());
-		for (int map = 2; map < 30; map++) assertFalse(playButtonOfMap(mapList, map).isEnabled());
+		assertNextPlayable(mapList, 1);
 
 		playButtonOfMap(mapList, 1).performClick();
 		idleUntil("the difficulty page", 5000, () -> difficultyPage.getVisibility() == View.VISIBLE);
@@ -75,6 +86,7 @@
 		assertTrue(texts(screen).contains(app.getString(R.string.map2_description)));
 		ViewGroup toggles = (ViewGroup) difficultyPage.getChildAt(1);
 		assertEquals(1, checkedDifficulty(toggles));
+		assertEquals(1, screen.getSelectedDifficulty());
 		List<String> easyObjectives = texts(difficultyPage.getChildAt(2));
 
 		toggles.getChildAt(2).performClick();
@@ -95,4 +107,33 @@
 		// reopened.
 		assertEquals(3, settings().getInt("gameDifficulty", 0));
 	}
+
+	@Test
+	public void freshProgressOpensOnlyFirstMapAtEasy() {
+		// Nothing seeded: no map has been won yet.
+		toMainMenu();
+		tap("Play map");
+		LayoutMenuSingleMaps screen = waitForScreen(LayoutMenuSingleMaps.class);
+		ViewGroup mapList = (ViewGroup) pages(screen).getChildAt(0);
+		ViewGroup difficultyPage = (ViewGroup) pages(screen).getChildAt(1);
+
+		// every shield is blank and map 1 is the only one that can be played
+		assertEquals(60, mapList.getChildCount());
+		for (int map = 0; map < 30; map++) assertEquals("map " + (map + 1), R.drawable.shield_never, shieldOfMap(mapList, map));
+		assertNextPlayable(mapList, 0);
+
+		playButtonOfMap(mapList, 0).performClick();
+		idleUntil("the difficulty page", 5000, () -> difficultyPage.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, mapList.getVisibility());
+		assertTrue(texts(screen).contains(app.getString(R.string.map1_name)));
+		assertTrue(texts(screen).contains(app.getString(R.string.map1_description)));
+		ViewGroup toggles = (ViewGroup) difficultyPage.getChildAt(1);
+		assertEquals(1, checkedDifficulty(toggles));
+		assertEquals(1, screen.getSelectedDifficulty());
+
+		// Starting without touching the toggles saves easy.
+		child(difficultyPage, 3, 0).performClick();
+		waitForScreen(LayoutGame.class);
+		assertEquals(1, settings().getInt("gameDifficulty", 0));
+	}
 }
